A bookmark row always shows how far its tile has been played: whatever percentage the bound tile carries goes straight to the included bookmark view. A screen that reuses this row where play progress makes no sense, such as a picker or a recommendation list, can only avoid it by altering the tile data, which other rows may share. Let the owner of a row switch the play position off and on again, and ask which way it is set. Off should look like a row without tile data. Rows keep showing the position by default, the choice should survive a new tile, and switching must not reload the image.

The row passes one number to its included binding. In executeBindings, playBookmarkPercent is copied from the TileData whenever the flags match 0x65 and a TileData is there, and the same mask then decides whether extraBookmark.setPosition runs. Nothing in between lets the owner of the row have a say. If the tile says 40, the bookmark gets 40, on every screen that uses this layout.

The only way around that today is to change what the TileData reports. That is the wrong place, because the percentage is a fact about the tile, while showing it is a decision about the row. The same TileData is probably bound in more than one list, so zeroing it for a picker would also blank the progress elsewhere. The choice has to live on the binding.

What should off mean? I could hide the root view of the included binding, but I do not want to fight over visibility with BookmarkBinding, which may well manage its own depending on the position. It still has to be checked how it draws a 0, but 0 is already what it receives when there is no TileData, since playBookmarkPercent starts at 0 and is only overwritten when tile data exists. Passing that same value for a switched-off row uses a state the included binding already has to cope with, and needs nothing new from it.

The switch also has to fit the dirty-flag scheme, otherwise it would only take effect by accident at the next tile change. The bit map uses 0x1, 0x4, 0x8, 0x10, 0x20 and 0x40, so 0x80 is the next free bit. Borrowing 0x40 would work without a new bit, but that one also lies in 0x5D, the image mask, so every toggle would load the tile image again for a change that has nothing to do with it.

With 0x80 in place, two masks have to grow. The outer test that reads the tile data goes from 0x7D to 0xFD, and the position mask goes from 0x65 to 0xE5, both where the percentage is read and where setPosition is called. Missing the outer one would be a subtle mistake: switching back on would run setPosition without having read the TileData, and the bookmark would stay at 0. The image mask stays 0x5D on purpose.

Take a bound tile at 40 percent. Under the present lines a pass with flags 0x20, meaning only field 25 changed, calls setPosition(40), and no setting can alter that. Under the new lines the same pass still gives 40 while the position is shown. Switching it off leaves flags 0x80: 0xFD matches, 0xE5 matches, the percentage is not copied, and setPosition(0) runs. 0x5D and 0x80 have no bit in common, so the image is left alone. Switching back on gives 0x80 again, the tile is read, and setPosition(40) runs.

The case I care about most is a tile whose progress moves while the position is off. If it goes from 40 to 55, the pass with 0x20 consumes that bit and sets 0. Nothing is remembered, but nothing needs to be, because switching on later sets 0x80 and reads the current 55 from the TileData. An invalidate-all that leaves only 0x40 pending is harmless too: 0x40 lies in 0xE5, so that pass honours the switch even if a pending 0x80 was overwritten.

The flags are read and cleared under the lock, and I want the switch to be read in the same block into a local. The setter writes the value and its bit under that lock as well, so a pass either sees both or sees neither, and in the second case the bit waits for the next pass. The setter returns early when the value is unchanged, because list code tends to set such options on each bind and there is no reason to ask for a rebind then. The getter takes the lock for the same reason of consistency.

The default is true, set in the field initialiser, so it is in place before the constructor body runs its first invalidation. DataBinderMapperImpl creates these rows through the two-argument constructor and needs no change; its rows keep passing on the tile's percentage. I leave setVariable out of it, because a variable id would have to be agreed with the layout and the id table, and a plain setter is enough for code that holds the binding.

A test should bind a tile at 40, run the pending bindings and expect position 40, then switch off and expect 0, then raise the tile to 55 and expect it to stay 0, then switch on and expect 55. It should also check that neither toggle loads the image again, that the off state holds after a new view model is set, and that setting the same value twice leaves nothing pending. The comments that name the masks and the bits need to follow, since they spell out the hexadecimal values and would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * tile_extra_bookmark layout. Setting the view model, or a change on its observed TileData, sets
  * bits in mDirtyFlags and requests a rebind. executeBindings then reads those bits, loads the tile
  * image through the component's TileViews and passes the play position to the included
- * BookmarkBinding. The included binding also follows this one's lifecycle owner, invalidation and
- * pending-bindings state.
+ * BookmarkBinding, or 0 when the row is set not to show it. The included binding also follows this
+ * one's lifecycle owner, invalidation and pending-bindings state.
  */
 package app.ui.binding;
 
@@ -37,10 +37,15 @@
     public final BookmarkBinding extraBookmark;
     /**
      * Bit map: 0x1 the TileData object, 0x4 the view model, 0x8 field 16, 0x10 field 5, 0x20 field
-     * 25, 0x40 invalidate-all. The -1 start value is replaced by 0x40 when the constructor calls
-     * invalidateAll.
+     * 25, 0x40 invalidate-all, 0x80 the play position option. The -1 start value is replaced by
+     * 0x40 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the tile's play position reaches the included BookmarkBinding. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private boolean playPositionShown = true;
     
     public BookmarkRowBinding(final DataBindingComponent bindingComponent, final View[] array) {
         // mapBindings walks the root views and fills three slots: 0 the ConstraintLayout, 1 the
@@ -70,6 +75,33 @@
         this.extraBookmark.setLifecycleOwner(lifecycleOwner);
     }
     
+    /**
+     * Chooses whether the row shows how far its tile has been played, which it does by default.
+     * While this is off, the included BookmarkBinding gets position 0, the same value as in a row
+     * without tile data. The choice belongs to the row, so it stays when the view model changes.
+     */
+    public final void setPlayPositionShown(final boolean shown) {
+        synchronized (this) {
+            if (this.playPositionShown == shown) {
+                return;
+            }
+            this.playPositionShown = shown;
+            // 0x80 lies in the position mask but not in the image mask, so the image is not
+            // loaded again.
+            this.mDirtyFlags |= 0x80L;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * Tells whether the row is set to show the play position of its tile.
+     */
+    public final boolean isPlayPositionShown() {
+        synchronized (this) {
+            return this.playPositionShown;
+        }
+    }
+    
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         // Variable id 12 stores the handler without setting a dirty bit or requesting a rebind,
@@ -96,9 +128,12 @@
     @Override
     public final void executeBindings() {
         final long mDirtyFlags;
+        final boolean playPositionShown;
         synchronized (this) {
             // The flags are read and cleared under the lock, so a change that arrives while
-            // bindings run sets fresh bits for the next pass instead of being lost.
+            // bindings run sets fresh bits for the next pass instead of being lost. The option is
+            // read here too, so that it always matches its bit.
+            playPositionShown = this.playPositionShown;
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -107,7 +142,7 @@
         Object imageUrl = null;
         TileImage contentKind = null;
         // Each bit of mDirtyFlags marks a changed variable or field; only the bindings that depend on it run again.
-        if ((0x7DL & mDirtyFlags) != 0x0L) {
+        if ((0xFDL & mDirtyFlags) != 0x0L) {
             TileData tileData;
             if (viewModel != null) {
                 tileData = viewModel.tileData;
@@ -122,14 +157,16 @@
                 imageUrl = tileData.imageUrl;
                 contentKind = tileData.contentKind;
             }
-            if ((mDirtyFlags & 0x65L) != 0x0L && tileData != null) {
+            // With the option off, the percentage keeps its start value of 0.
+            if ((mDirtyFlags & 0xE5L) != 0x0L && playPositionShown && tileData != null) {
                 playBookmarkPercent = tileData.playBookmarkPercent;
             }
         }
-        // 0x65 covers invalidate-all, field 25, the view model and the TileData object. For
-        // example, if only field 25 changes, the flags are 0x20: 0x7D matches, so the data is
-        // read; 0x65 matches, so setPosition runs; 0x5D & 0x20 is 0, so the image is not reloaded.
-        if ((mDirtyFlags & 0x65L) != 0x0L) {
+        // 0xE5 covers invalidate-all, field 25, the view model, the TileData object and the play
+        // position option. For example, if only field 25 changes, the flags are 0x20: 0xFD
+        // matches, so the data is read; 0xE5 matches, so setPosition runs; 0x5D & 0x20 is 0, so
+        // the image is not reloaded. A change of the option alone, 0x80, takes the same path.
+        if ((mDirtyFlags & 0xE5L) != 0x0L) {
             this.extraBookmark.setPosition(playBookmarkPercent);
         }
         if ((mDirtyFlags & 0x5DL) != 0x0L) {
